Reading and writing an activation record costs far more than its three short lines justify. Each line is split with a freshly compiled regular expression, each output line goes through the format interpreter, and every new record allocates a table that nothing may ever ask for. Records are built both when saving and when loading, so this work should shrink to plain string scanning and appending. The text written, the text accepted or rejected, the exceptions, the order in which fields are filled and the device check must all stay exactly as they are.

The work here sits in three spots of ActivationData. splitActivationData turns text into fields, the append calls turn fields into text, and the field initialisers run for every instance whether it reads or writes. None is slow in absolute terms, but each does general-purpose work for a fixed and tiny format: three lines, one key and one value per line, a single bar between them.

The parse is the worst of the three. For each line it calls split with Pattern.quote(separator). Quoting the bar gives the expression \Q|\E, which is longer than the one-character or escaped-character forms that String.split can handle without the regex engine. So a valid record quotes the bar three times, compiles three patterns, and builds three matchers and three lists, only to find one bar per line. The outer split by lineSeparator adds another array and three line strings that are thrown away once the loop ends.

The writing side has a smaller version of the same problem. Each of the three lines goes through String.format with "%s%s%s%s", which interprets the template, boxes four arguments into an array and produces a temporary string that is then copied into generatedActivationData. The target is already a StringBuilder, so appending the four pieces directly gives the same characters without the detour. Since %s on a string just writes that string, there is no locale or escaping difference to worry about.

The instance state is the last part. lineSeparator calls System.getProperty for every object, although the value is a property of the platform, and rawActExtract allocates an outer array and five inner arrays at construction. Both the screen that fills a record and ChallengeCode, which loads one, create an ActivationData, so they pay for this each time. I read the separator once for the class and create the table only when getRawActExtract is first called.

For the parse I considered a static precompiled Pattern for the bar. It would remove the compilation, which is the biggest single cost, and it would be a very small change. It would still allocate matchers, lists, arrays and key strings for a format where two indexOf calls answer the question. Scanning positions in the original text leaves one substring per accepted line, the value itself, and needs no regex import at all.

The risk in replacing split is its treatment of trailing empty strings, because that decides which texts are accepted. At the line level, any number of separators at the very end of the text vanish, which is why written records, ending in a separator, count as three lines. At the field level the same rule applies to bars: CC|abc| splits into CC and abc and is accepted today with the value abc. A naive scan for exactly one bar would start rejecting that line, so the new code first moves the end of the range back over closing separators, for both levels, and only then looks for the bar.

The other shapes follow from the same step. CC| shrinks to CC, has no bar left and fails, as it does now when split returns one part. CC||abc keeps two bars and fails, as it does now with three parts. A line such as |abc yields an empty key, which matches none of the known keys and reaches the same "Parse Failed" exception. An empty line in the middle has no bar and fails too.

Order matters as well. Today the line count is checked before any field is written, and after that the fields are filled line by line, so a bad second line leaves the first line's value in place. I keep both properties by locating both line breaks and ruling out a third before the first call to parseLine, then handling the three lines in sequence. A caller that inspects the fields after a failure gets the same values as before.

Take the record made from abc, 123 and IMEI on a platform whose separator is a newline: CC|abc, BC|123 and BCGEN|IMEI, each followed by a newline, 25 characters in all. The present lines split it into three strings, then split each again through a newly compiled pattern. The new lines move the end from 25 to 24, find the breaks at 6 and 13, find no third one before 24, and read the last line from 14 to 24 with its bar at 19. The fields become abc, 123 and IMEI either way.

For a failing input, take CC|abc, an empty line, BC|123 and BCGEN|IMEI. The present split gives four entries and throws "Parse Failed" before touching a field. The new scan finds breaks at 6 and 7, then another after them inside the range, and throws the same exception at the same stage. If the BC line were missing as well, both versions would count three lines, store abc, and then fail on the empty second line.

Keys are compared without regard to case today through equalsIgnoreCase on an extracted key string. I compare in place with regionMatches and its ignore-case flag, after checking that the lengths agree. The length check is essential because BC is a prefix of BCGEN: without it, a BCGEN line would match BC and the wrong field would be filled. A repeated key still overwrites the earlier value, since each line assigns independently.

Some things I deliberately leave alone. generatedActivationData is an instance field that is appended to and never cleared here, so generating twice on one object returns the record twice over. That is odd, but it is a visible result and not part of this job. The comparison of the binding code with the device identifier, which begins right after the parse, uses the same fields with the same contents and is untouched. ActivationDataSaver gets the same text from generateActivationData as before.

Creating the table lazily keeps what getRawActExtract promises: a five by two array, never null, and the same array on every call, so anything a caller writes into it is still there on the next call. Two threads making the first call on one object could each create an array, but the fields of this class are plain and unsynchronised already, and a record is probably used by one thread.

Tests should pin behaviour rather than timing. A generated record should equal the three expected lines with the platform separator, and parsing it back should give the same three values. Beyond that I want cases for extra trailing newlines, a trailing bar, a bar inside a value, an empty value, an unknown key, lower-case keys, a repeated key, two lines and four lines, plus one showing that a wrong line count leaves earlier field values intact. A case that calls getRawActExtract twice and compares references covers the table.

@@ -12,11 +12,10 @@
 import com.galdenix.bee.laundry1.security.ChallengeCode;
 
 import java.lang.reflect.Array;
-import java.util.regex.Pattern;
 
 public class ActivationData {
 
-    private final String lineSeparator = System.getProperty("line.separator");
+    private static final String lineSeparator = System.getProperty("line.separator");
     private final String separator = "|";
     private final String CC_KEY = "CC";
     private final String BC_KEY = "BC";
@@ -27,7 +26,8 @@
     private String bindingCode;
     private String bcGen;
     boolean isUsable = false;
-    private String[][] rawActExtract = new String[5][2];
+    // Created by getRawActExtract on its first call
+    private String[][] rawActExtract;
     StringBuilder generatedActivationData = new StringBuilder();
 
     public String generateActivationData() throws Exception {
@@ -39,45 +39,29 @@
         }
         // With cc abc, bc 123 and bcGen IMEI, the result is CC|abc, BC|123 and BCGEN|IMEI, each
         // followed by the line separator, the last line included.
-        generatedActivationData.append(String.format("%s%s%s%s", CC_KEY, separator, challengeCode, lineSeparator));
-        generatedActivationData.append(String.format("%s%s%s%s", BC_KEY, separator, bindingCode, lineSeparator));
-        generatedActivationData.append(String.format("%s%s%s%s", BCGEN_KEY, separator, bcGen, lineSeparator));
+        generatedActivationData.append(CC_KEY).append(separator).append(challengeCode).append(lineSeparator);
+        generatedActivationData.append(BC_KEY).append(separator).append(bindingCode).append(lineSeparator);
+        generatedActivationData.append(BCGEN_KEY).append(separator).append(bcGen).append(lineSeparator);
 
         return generatedActivationData.toString();
     }
 
     public void splitActivationData(ChallengeCode challengeCode, String unsplitedActivationData) throws Exception {
-        // String.split drops trailing empty strings, so text from generateActivationData, which
-        // ends in a separator, gives exactly three lines. A blank line in the middle still counts
-        // toward the total and fails the check.
-        String[] line = unsplitedActivationData.split(lineSeparator);
-        if (line.length != 3) {
+        // Separators at the end of the text do not count, so text from generateActivationData,
+        // which ends in one, holds exactly three lines. A blank line in the middle still counts
+        // toward the total and fails the check. No field is written until the count is right.
+        int breakLength = lineSeparator.length();
+        int textEnd = dropTrailing(unsplitedActivationData, lineSeparator, 0, unsplitedActivationData.length());
+        int firstBreak = indexWithin(unsplitedActivationData, lineSeparator, 0, textEnd);
+        int secondBreak = firstBreak < 0 ? -1
+                : indexWithin(unsplitedActivationData, lineSeparator, firstBreak + breakLength, textEnd);
+        if (secondBreak < 0
+                || indexWithin(unsplitedActivationData, lineSeparator, secondBreak + breakLength, textEnd) >= 0) {
             throw new Exception("Parse Failed");
         }
-        String[] blockOfLine;
-        String key, value;
-        for (int i = 0; i < line.length; i++) {
-            // Pattern.quote is needed because a bare | is regex alternation and would split
-            // between every character. A line such as CC| gives one part and a value containing |
-            // gives three, so both fail.
-            blockOfLine = line[i].split(Pattern.quote(separator));
-            if (blockOfLine.length != 2) {
-                throw new Exception("Parse Failed");
-            }
-            key = blockOfLine[0];
-            value = blockOfLine[1];
-            // Keys match regardless of case. A repeated key overwrites its earlier value, and the
-            // key it displaced keeps whatever it held before this call.
-            if (key.equalsIgnoreCase(CC_KEY)) {
-                this.challengeCode = value;
-            } else if (key.equalsIgnoreCase(BC_KEY)) {
-                this.bindingCode = value;
-            } else if (key.equalsIgnoreCase(BCGEN_KEY)) {
-                this.bcGen = value;
-            } else {
-                throw new Exception("Parse Failed");
-            }
-        }
+        parseLine(unsplitedActivationData, 0, firstBreak);
+        parseLine(unsplitedActivationData, firstBreak + breakLength, secondBreak);
+        parseLine(unsplitedActivationData, secondBreak + breakLength, textEnd);
 
         // The binding code must match the identifier of this device named by bcGen
         if (this.bcGen.equalsIgnoreCase("Android ID")) {
@@ -102,6 +86,49 @@
         // hold the parsed values.
         this.isUsable = true;
 
+    }
+
+    // Stores the value of the one KEY|value line that lies between start and end
+    private void parseLine(String text, int start, int end) throws Exception {
+        // Bars at the end of the line do not count. A line such as CC| is left without a bar and
+        // a value with a | inside it has a second one, so both fail.
+        int valueEnd = dropTrailing(text, separator, start, end);
+        int keyEnd = indexWithin(text, separator, start, valueEnd);
+        int valueStart = keyEnd + separator.length();
+        if (keyEnd < 0 || indexWithin(text, separator, valueStart, valueEnd) >= 0) {
+            throw new Exception("Parse Failed");
+        }
+        String value = text.substring(valueStart, valueEnd);
+        // Keys match regardless of case. A repeated key overwrites its earlier value, and the
+        // key it displaced keeps whatever it held before this call.
+        if (isKey(text, start, keyEnd, CC_KEY)) {
+            this.challengeCode = value;
+        } else if (isKey(text, start, keyEnd, BC_KEY)) {
+            this.bindingCode = value;
+        } else if (isKey(text, start, keyEnd, BCGEN_KEY)) {
+            this.bcGen = value;
+        } else {
+            throw new Exception("Parse Failed");
+        }
+    }
+
+    // The length check keeps BC from matching the start of BCGEN
+    private static boolean isKey(String text, int start, int end, String key) {
+        return end - start == key.length() && text.regionMatches(true, start, key, 0, key.length());
+    }
+
+    // Moves end back over every token that closes the range, but never past start
+    private static int dropTrailing(String text, String token, int start, int end) {
+        while (end - token.length() >= start && text.startsWith(token, end - token.length())) {
+            end -= token.length();
+        }
+        return end;
+    }
+
+    // Position of the first token that lies fully between start and end, or -1
+    private static int indexWithin(String text, String token, int start, int end) {
+        int position = text.indexOf(token, start);
+        return position + token.length() <= end ? position : -1;
     }
 
     public void setCc(String challengeCode) {
@@ -149,6 +176,9 @@
     }
 
     public String[][] getRawActExtract() {
+        if (rawActExtract == null) {
+            rawActExtract = new String[5][2];
+        }
         return rawActExtract;
     }
 
